When a hub test fails because a tap started nothing, the test usually dies with a bare NullPointerException from getComponent rather than a failed assertion. The shared helper's comment even relies on that crash. The same applies to a missing progress dialog, and bare boolean assertions fail with no message at all. Inside the wall/trace/identify loop you cannot even tell which button failed. Failures should be ordinary assertion failures that name the button or step, the expected screen and, for the timing check, the measured delay. No existing check may be weakened.

Today the class-name check is written inline wherever an intent is verified. assertOpens does it as screen.getName() against click(mActivity, id).getComponent().getClassName(). The logged-out loop, the member identify case and the non-member identify case repeat the same chain. If click or identify returns null, that chain throws a NullPointerException before assertEquals ever runs. The javadoc on assertOpens admits this: a null makes getComponent throw, which fails the test. The test does fail, but the report is a stack trace into the test body, not a statement of what was expected.

The identify helper works the same way. It calls ShadowDialog.getLatestDialog().isShowing() right after the tap. If the fragment never showed a dialog, getLatestDialog is null and the test crashes on the dereference, not on the claim that a dialog should be up. The timing check is assertTrue(System.currentTimeMillis() - start >= 1000). When it fails, JUnit says only that an assertion failed. It does not give the actual delay, which is the one number that explains the failure.

The loop over R.id.wall, R.id.trace and R.id.identify has a further gap. Each pass runs identical assertions, so a failure on the third button looks exactly like a failure on the first. Someone reading the report has to rerun the test or add prints to learn which button misbehaved.

I want one idiom throughout: explicit assertNotNull and messaged assertions in place of crashes and bare booleans. The core is a helper, assertStarted, that takes a description of the action, the expected Activity class and the intent. It asserts the intent is not null, asserts its component is not null, compares the class names with a message, and returns the intent. Returning it matters because two callers go on to read extras: the login loop checks request, and the member case checks memberView. With the intent returned, each case can check and bind in one statement, for example Intent publish = assertStarted("identify as member", PublishIdentifyActivity.class, identify()).

For the buttons I add a small tapping(int id) that builds "tapping " plus the resource entry name from mActivity.getResources().getResourceEntryName(id). That gives the loop its missing context with no hand-written table of names that could drift from the ids. Tapping R.id.trace while logged out and getting nothing back would report "tapping trace while logged out started nothing, expected LoginActivity". Today the same situation is a NullPointerException on the line with login.getComponent().

I consider the alternative the current code already hints at: keep the inline comparisons and put assertNotNull in front of each one. That doubles every check site and still leaves the loop without the button's name. It also spreads the "what counts as opening a screen" rule over four places. One helper keeps that rule in one spot, and assertOpens becomes a one-line delegation. I also consider comparing whole ComponentName objects instead of class names. That would also check the package, which depends on how each screen's intent is built elsewhere. It would change what is being asserted, not just how it is reported, so I keep the class-name comparison exactly as it is.

Then the remaining bare assertions get messages in the same spirit. The event button's assertNull says tapping event should start no screen. The request extra check says which button should have asked LoginActivity for a result. The server-down assertNull says identify should start nothing when the price request fails. In identify I first assert the latest dialog is non-null with "identify showed no progress dialog", then keep the isShowing check with a message. I store the elapsed time in a local variable, so the timing failure can print it, for instance "progress dismissed after only 420 ms". The comparison stays elapsed >= 1000, the same bound as now. The comment about the 1000 ms spacing stays accurate.

Two example inputs show the difference. Suppose identify as a non-member wrongly starts nothing. Today identify().getComponent() throws, and the report is a NullPointerException in identifyOpensPublishForMemberAndWaitingForOthers. With the new lines the report is "identify as non-member started nothing, expected WaitingIdentifyActivity". Now suppose the dialog is dismissed after 600 ms. Today the result is a bare AssertionError. With the new lines it is "progress dismissed after only 600 ms". When everything passes, both versions do exactly the same thing.

Nothing is loosened. Every former check is still made with the same expected values: the same class names, the same request flag, the same memberView text, the same null for the event button and for the server-down case, and the same 1000 ms lower bound. Two checks are added, the non-null component and the non-null latest dialog. They only turn former crashes into assertion failures, and they cannot reject anything a passing run produces today, since such a run already dereferences both.

Some edge cases. An intent with no component, an implicit intent, also crashed before. It now fails at the second assertNotNull with its own message. getResourceEntryName needs the id to belong to the app's resources. All ids passed to tapping come from R.id, so that holds. The methods click, login, waitFor and mServer come from TestSupport, and I call them as they are called already, unchanged. identify keeps returning null when nothing started, because the server-down test still relies on that. Its inner comment saying so stays true.

The javadoc on assertOpens has to change, since it no longer depends on getComponent throwing. It now says only that click returns the started intent, or null when the tap started nothing. The new helpers get short javadocs in the file's existing style. No imports are needed: assertNotNull, assertEquals, assertTrue and assertNull are already imported statically, and Activity and Intent are already imported.

No behaviour of the production code is touched. The Dagger injection test does not deal with intents or dialogs and is left alone.

@@ -52,10 +52,29 @@
     }
 
     /**
-     * click returns the started intent; a null makes getComponent throw, which fails the test.
+     * Names a button by its resource entry, so a failure inside a loop says which one it was.
+     */
+    private String tapping(int id) {
+        return "tapping " + mActivity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that action started screen and hands the intent back for checks on its extras. A
+     * missing intent or component fails with a message rather than a NullPointerException.
+     */
+    private Intent assertStarted(String action, Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(action + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * click returns the started intent, or null when the tap started nothing.
      */
     private void assertOpens(Class<? extends Activity> screen, int id) {
-        assertEquals(screen.getName(), click(mActivity, id).getComponent().getClassName());
+        assertStarted(tapping(id), screen, click(mActivity, id));
     }
 
     @Test
@@ -65,13 +84,14 @@
         assertOpens(WatchIdentifyActivity.class, R.id.watchIdentify);
         assertOpens(AppraiserClubActivity.class, R.id.club);
         // The event button starts no screen at all.
-        assertNull(click(mActivity, R.id.event));
+        assertNull(tapping(R.id.event) + " should start no screen", click(mActivity, R.id.event));
         for (int id : new int[]{R.id.wall, R.id.trace, R.id.identify}) {
-            Intent login = click(mActivity, id);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = assertStarted(tapping(id) + " while logged out", LoginActivity.class,
+                    click(mActivity, id));
             // request=true asks LoginActivity to answer with a result, as LoginActivityTest
             // checks, so the hub can go on after login.
-            assertTrue(login.getBooleanExtra("request", false));
+            assertTrue(tapping(id) + " should ask LoginActivity for a result",
+                    login.getBooleanExtra("request", false));
         }
         // Once logged in, wall and trace open directly. Identify is not rechecked here because it
         // goes through the server and the dialog.
@@ -88,11 +108,14 @@
         long start = System.currentTimeMillis();
         mActivity.findViewById(R.id.identify).performClick();
         // The dialog is already showing on the tap itself, before any reply.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("identify showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("progress dialog should show on the tap",
+                ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The tap and the dialog's dismissal must be at least 1000 ms apart, even though the local
         // server answers sooner.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("progress dismissed after only " + elapsed + " ms", elapsed >= 1000);
         // Null when nothing was started, which the server-down test relies on.
         return shadowOf(mActivity).getNextStartedActivity();
     }
@@ -100,8 +123,8 @@
     @Test
     public void identifyOpensPublishForMemberAndWaitingForOthers() throws Exception {
         login("member", "member123");
-        Intent publish = identify();
-        assertEquals(PublishIdentifyActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = assertStarted("identify as member", PublishIdentifyActivity.class,
+                identify());
         // The stub server's price call returns memberView from the matching price entry in its
         // data file, and the fragment passes that text on unchanged.
         assertEquals("Appraisal: 39.00", publish.getStringExtra("memberView"));
@@ -109,7 +132,7 @@
         // The new login replaces the caller with a non-member, so identify now leads to the
         // waiting screen.
         login("user", "user123");
-        assertEquals(WaitingIdentifyActivity.class.getName(), identify().getComponent().getClassName());
+        assertStarted("identify as non-member", WaitingIdentifyActivity.class, identify());
     }
 
     @Test
@@ -118,7 +141,7 @@
         // Stopping the server makes the price request fail after the dialog is already up.
         mServer.stop();
         // The dialog still comes and goes within identify(), but no screen starts.
-        assertNull(identify());
+        assertNull("identify with the server down should start no screen", identify());
         assertEquals(mActivity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
